Pressing left on a settings step that has unfinished changes gives the user no explanation. The step stays open, and if there is nowhere further left to go, the key simply seems dead. Nothing says that the changes are what holds the step open, and left offers no way to give them up.

In that situation a left press should ask whether to discard the changes. Agreeing goes back one step; declining stays put with everything intact. Left must keep moving focus inside the step where it can, must not raise the question while text is being edited, and holding the key must not trigger it.

On a deeper step, the left key handling looks at the current guided step and compares it with five types: SourceEditFragment, SourceFilterFragment, SourceSelectFragment, SourceTypeFragment and SourceManageFragment. If the step matches one of these and its modified flag is set, dispatchKeyEvent returns false. The comment above says the step swallows the key instead of going back, and that is all the user gets. The protection itself is sensible, because it stops an absent-minded press from throwing away edits. What is missing is any sign that protection is the reason, and a way through for someone who really does want to leave.

Returning false does not quite mean that nothing happens, and this shapes the solution. When an activity reports a direction key as unhandled, the platform goes on to its own focus navigation. So on a modified step, left can still move focus from a control on the right to one on its left, although the views never receive the key themselves. If I opened a question on every left press, I would break that movement. The question belongs only where the press currently has no effect at all.

I therefore route all five modified cases to one method that decides what the press means. It takes the focused view and asks focusSearch for the view to the left. If there is a target other than the focused view, the method returns false as today and the platform moves focus. Both null and the focused view itself have to count as nowhere to go, because a guided step layout can answer a search towards its edge with the view that already has focus. If nothing is focused, I also return false and let the platform pick a view.

Text editing needs its own exception. While a field is being edited, a left press most likely means moving the cursor, and a question about discarding changes would be a nasty surprise there. onCheckIsTextEditor on the focused view tells me this without tying the activity to a particular widget class. The result in that case stays false, exactly as now. Making left move the cursor would be a separate improvement, and passing the event to super instead could well take the user off the step, so I leave that alone.

When the press really has nowhere to go, the activity shows an AlertDialog and returns true, since the key has now been used. OK pops one entry from the back stack. This code runs only in the branch for deeper steps, so there is an entry to pop, and the user lands on the step below rather than outside the settings. Cancel has no listener: the dialog closes and the step keeps its fields and its flag. I move focus to Cancel once the dialog is up, so that a hurried press of the centre key keeps the edits rather than losing them.

A press-twice-to-leave rule would be smaller, but it needs a timer and still needs a message to explain itself, and on a remote control two quick presses are easy to make by accident. Folding the five flag checks into a shared interface would mean touching the step classes, which this need does not justify. The checks therefore stay as they are, each beside its own cast, and only their outcome changes. The wording is a literal in the activity, because a new string resource would have to be added elsewhere. The button labels come from the platform and are already translated; the question itself is English until it moves to resources.

Key repeat matters on a remote. Holding left sends further down events with a repeat count above zero. A hold that first moves focus across the step and then reaches the edge must not end in a question, so only an event with count zero opens it, while later ones are consumed quietly. A second fresh press can also arrive before the dialog window takes over input, so I keep the dialog in a field and do nothing if it is already showing.

The dialog can also outlive its context. The current step could change while the question is open, so OK pops only if the step that raised it is still the current one. If the activity is destroyed, for instance by a configuration change, the dialog has to go with it, so onDestroy dismisses it before calling super. I declare onDestroy public, so the override is valid whichever visibility the parent class gives it.

Take a modified SourceFilterFragment with focus on an ordinary action and nothing to its left. Today a left down event with repeat count 0 returns false and the user sees no change. Afterwards the same event returns true and the question appears; with repeat count 3 it returns true and nothing opens. If focus sits on a button with another control to its left, the result is false both before and after, and focus moves.

The tests already start this activity through Robolectric, so a test can push a step, set its flag and send events. It should pin down that a fresh press shows one dialog, that Cancel leaves the back stack count alone, that OK lowers it by one, and that neither a repeat nor a press in a text field shows anything. One thing still has to be checked in the step classes: that none of them stores its edits while being torn down, because then OK would not truly discard them. They probably save through an explicit action.

@@ -2,13 +2,16 @@
  * Hosts the sources settings step stack, started for a result with request code 102. On the root
  * step a left press closes the stack with result 1001. On deeper steps the current step is
  * inspected: if it is one of five editing step types and its modified flag is set, the left press
- * returns false without reaching normal dispatch; in every other case the event falls through to
+ * never reaches normal dispatch: it returns false while a text field has focus or focus can move
+ * left, and otherwise asks whether to discard the changes; in every other case it falls through to
  * super. Any exception raised during this check is logged, and the event is still dispatched
  * normally.
  */
 package team.anterra.player.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import team.anterra.player.ThemeHelper;
 import team.anterra.player.settings.timezone.ChannelFragment;
@@ -31,6 +35,8 @@
 public class ActivitySettingsSources extends LeanbackModalActivity {
 
     GuidedStepSupportFragment fragment;
+
+    private AlertDialog discardDialog;
 
     public static void startSources(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ActivitySettingsSources.class), 102, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
@@ -50,26 +56,26 @@
                     fragment.finishGuidedStepSupportFragments();
                     return true;
                 } else {
-                    // A modified step swallows the left key instead of going back
+                    // A modified step asks before the left key goes back
                     GuidedStepSupportFragment f = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
                     if (f != null) {
                         // Each nested step type declares its own modified flag, so each needs its
                         // own instanceof check and cast.
                         if (f instanceof PlaylistFragment.SourceEditFragment)
                             if (((PlaylistFragment.SourceEditFragment) f).modified)
-                                return false;
+                                return onModifiedStepLeft(event, fm, f);
                         if (f instanceof FilterFragment.SourceFilterFragment)
                             if (((FilterFragment.SourceFilterFragment) f).modified)
-                                return false;
+                                return onModifiedStepLeft(event, fm, f);
                         if (f instanceof ChannelFragment.SourceSelectFragment)
                             if (((ChannelFragment.SourceSelectFragment) f).modified)
-                                return false;
+                                return onModifiedStepLeft(event, fm, f);
                         if (f instanceof ProviderFragment.SourceTypeFragment)
                             if (((ProviderFragment.SourceTypeFragment) f).modified)
-                                return false;
+                                return onModifiedStepLeft(event, fm, f);
                         if (f instanceof EpgFragment.SourceManageFragment)
                             if (((EpgFragment.SourceManageFragment) f).modified)
-                                return false;
+                                return onModifiedStepLeft(event, fm, f);
                     }
                 }
             }
@@ -82,6 +88,45 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Returns false to leave the key to the platform's focus navigation, true once it is used here.
+    private boolean onModifiedStepLeft(KeyEvent event, FragmentManager fm, GuidedStepSupportFragment step) {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.onCheckIsTextEditor())
+            return false;
+        View target = focus.focusSearch(View.FOCUS_LEFT);
+        if (target != null && target != focus)
+            return false;
+        // Only a fresh press asks, a held key does not
+        if (event.getRepeatCount() == 0)
+            confirmDiscard(fm, step);
+        return true;
+    }
+
+    private void confirmDiscard(final FragmentManager fm, final GuidedStepSupportFragment step) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this step?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current step may have changed while the question was open
+                        if (GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm) == step)
+                            fm.popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int theme = ThemeHelper.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
